The gateway class publishes property names for a country code and a country, but a gateway object has nowhere to keep either value. Code that receives them for a gateway has to drop them or carry them separately, although the time zone and daylight saving setting next to them are held. Let a gateway hold both as plain text, readable and changeable at any time, and also suppliable when a fully populated gateway is created. Both should appear at the end of the gateway's own part of its text output. Existing ways of creating a gateway must keep working, with both values simply unset.

The constants block declares COUNTRY_CODE as "countryCode" and COUNTRY as "country", right beside MASTER_SLAVE_FLAG and PASSWORD. The header says that the string constants give property names for the values the class holds. For these two that is not true: there is no value behind them. The names promise something that an instance cannot deliver, and that is the gap I want to close.

The consequence is practical. Whoever reads a country code for a gateway, using the very name this class publishes, has no setter to hand it to. Time zone and daylight saving do have a place here, and the country is the same sort of regional setting, so the object is the natural owner. Removing the two constants would also end the mismatch, but other code may refer to them, and it would throw away the intent instead of fulfilling it.

I make both values strings. For the country that is obvious. For the code I have to choose, because the constant only says "countryCode" and does not say whether it is a letter code such as "CN" or a number with leading zeros. A string keeps either form exactly as it arrives, while an int would refuse the first and lose the zeros of the second. For the same reason I do not trim, change case or validate: I would be inventing a rule that nothing here supports. The setters store what they get, as setTimeZone does.

The accessors go next to the time zone ones, with the ordinary names getCountryCode, setCountryCode, getCountry and setCountry. These match the property names in the constants directly, unlike getDST just below, whose comment has to warn that introspection reports DST and not dst. I also leave the two values independent: setting a code does not fill in a country name, since that would need a lookup table and a decision about language.

For creation with everything known, I add a second long constructor instead of changing the present one. Extra parameters on the existing constructor would break every positional call to it. The new one takes the same arguments in the same order and puts countryCode and country at the very end, so moving a call over means appending two arguments and not recounting the earlier ones. It delegates with this(...), so the copying stays in one place and anything the first constructor does with its arguments, including how it treats updateTime, applies unchanged. The cost is a very long parameter list, but it follows the style the class already has, and a builder would be a much larger step than this need justifies.

Take a gateway with coordinatorVersion "1.2" and systemVersion "3.4" whose country is China. Today the class's own part of toString ends with coordinatorVersion='1.2', systemVersion='3.4'} and the country cannot be expressed at all. With "CN" and "China" supplied, it ends with systemVersion='3.4', countryCode='CN', country='China'} and then the superclass text as before. The comment at the top of that method says that it lists every field of the class, so leaving the new ones out would make the output incomplete.

For a gateway made with new Gateway(), or through the existing long constructor, nobody supplies a country. Both getters then return null, and the text reads countryCode='null', country='null', which is how the concatenation already prints any unset string there. Null seems the honest marker for unknown; an empty string would blur the difference between not told and told nothing. Anything that compares the full toString text would notice the longer output, though I think such a comparison is unlikely.

Two comments need attention. The header describes only one long constructor, so it should mention the second and say that both values stay null without it. The comment on getUploadUser says that neither constructor sets uploadUser, which reads wrongly once there are three, so it becomes a statement about no constructor. The fact itself still holds, because the new constructor assigns only the two country values after delegating.

Outside this class I expect no forced changes. GatewayDao creates its object with new Gateway() and copies values out getter by getter, so it compiles and writes what it writes today. It will not store the country by itself; that would mean a table change and is a separate decision. If gateways are also turned into JSON by reflection somewhere, the two properties would probably show up there, which still has to be checked.

A test should build a gateway with the new constructor using distinct values for every argument and check each getter, because a slip in the delegation between neighbouring strings or ints would compile silently. It should also check that countryCode and country are not swapped, that both are null after the other two constructors, that each setter changes only its own value and accepts null, and that the text output carries both after systemVersion.

@@ -2,7 +2,8 @@
  * Holds the configuration and status of a gateway: identity and versions, the static and domain
  * server addresses, local network settings, time zone and daylight saving, radio channel and PAN
  * ids, the security key and password. The long constructor hands uid, deviceId, delayTime and the
- * unboxed update time to BaseBo and copies the rest into fields. Activation state, upload user and
+ * unboxed update time to BaseBo and copies the rest into fields. A second long constructor also
+ * takes the country code and country; without it both stay null until set. Activation state, upload user and
  * master/slave flag are set only through their setters. The string constants give property names
  * for these values.
  */
@@ -48,6 +49,11 @@
     public static final transient String COUNTRY_CODE = "countryCode";
     public static final transient String COUNTRY = "country";
     public static final transient String PASSWORD = "password";
+
+    // 国家码
+    private String countryCode;
+    // 国家
+    private String country;
 
     // 网关ID
     private String gatewayId;
@@ -161,7 +167,25 @@
     }
 
     /**
-     * Neither constructor sets uploadUser, so it stays null until setUploadUser is called.
+     * Takes the same arguments in the same order as the constructor above, followed by the country
+     * code and the country. Both are stored as given; null means that the value is not known.
+     */
+    public Gateway(String uid, String deviceId, String password, String gatewayId, String hardwareVersion, String softwareVersion,
+                   String coordinatorVersion, String systemVersion, int static_ServerPort, String static_ServerIP, int domain_ServerPort,
+                   String domainName, String localStaticIP, String localGateway, String localNetMask, int dhcpMode, String model,
+                   String homeName, String timeZone, int dst, int version_ID, int channel, int pan_ID,
+                   Long external_Pan_ID, String securityKey, int delayTime, Long updateTime,
+                   String countryCode, String country) {
+        this(uid, deviceId, password, gatewayId, hardwareVersion, softwareVersion, coordinatorVersion, systemVersion,
+                static_ServerPort, static_ServerIP, domain_ServerPort, domainName, localStaticIP, localGateway, localNetMask,
+                dhcpMode, model, homeName, timeZone, dst, version_ID, channel, pan_ID, external_Pan_ID, securityKey,
+                delayTime, updateTime);
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
+    /**
+     * No constructor sets uploadUser, so it stays null until setUploadUser is called.
      */
     public String getUploadUser() {
         return uploadUser;
@@ -303,6 +327,29 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The country code is kept as a string exactly as given, so letters and leading zeros survive.
+     * It is null when no code has been supplied.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * The country is independent of the country code; setting one does not change the other.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     /**
@@ -418,6 +465,7 @@
                 + ", model='" + model + '\'' + ", homeName='" + homeName + '\'' + ", timeZone='" + timeZone + '\'' + ", dst=" + dst + ", channel=" + channel + ", pan_ID=" + pan_ID + ", external_Pan_ID="
                 + external_Pan_ID + ", securityKey='" + securityKey + '\'' + ", password='" + password + '\'' + ", uploadUser='"
                 + uploadUser + '\'' + ", activatedState=" + activatedState + ", masterSlaveFlag=" + masterSlaveFlag
-                + ", coordinatorVersion='" + coordinatorVersion + '\'' + ", systemVersion='" + systemVersion + '\'' + "} " + super.toString();
+                + ", coordinatorVersion='" + coordinatorVersion + '\'' + ", systemVersion='" + systemVersion + '\''
+                + ", countryCode='" + countryCode + '\'' + ", country='" + country + '\'' + "} " + super.toString();
     }
 }
